The emergency-contact picker lists every address-book entry that has a phone number. Someone saved both on the SIM and in an account, or saved twice with different number formatting, therefore shows up as several identical-looking rows, and a nameless copy adds a bare number. That makes choosing an emergency contact confusing. List each name and number pair once, ignoring spaces, hyphens, dots and round brackets in the number, and keep the first entry as stored. Leave out a nameless entry when a named one has the same number. Different names sharing a number must all stay.

formatContactList walks the address-book entries and makes one DeviceContactBean for each entry that is not null and has a non-empty phone. That is the only filter. Nothing compares an entry with those already taken, so the picker's list is as repetitive as the address book itself. Address books often are repetitive, because the same person can sit on the SIM, in the phone's storage and in a synced account. I expect ContactUtils.getAllContacts to pass such copies through, though that still has to be checked; if it already drops some of them, folding them here does no harm.

Take three entries in this order: Anna with 555-0100, Anna with 5550100, and an entry with a null name and (555) 0100. Today all three pass the check. The result has three beans, with the texts Anna, Anna and (555) 0100. The third shows its number because the text falls back to the phone when the name is empty, and since that text begins with a bracket it most likely lands in the # group, far from the other two. The user sees three choices for one person and cannot tell what separates them.

With the new lines, toNumberKey turns all three phones into 5550100. The first Anna is added and her pair of number key and name is remembered in addedContacts. The second Anna gives the same pair, so add returns false and she is skipped. The nameless entry is skipped because 5550100 is among the named numbers. One bean remains, and its contacts_number is still 555-0100, exactly as the first entry stores it. I do not want to write the stripped form into the bean, because that value goes towards the device and its format is not mine to change here. The key serves comparison only.

The pair matters more than the number alone. A landline may be stored under both Mum and Dad, and a user looking for either name should find it, so folding by number alone would hide a legitimate choice. Folding by name alone would be worse, since one person's mobile and work numbers are separate emergency contacts. Names are compared exactly, case and spaces included. Being too strict leaves a spare row, while being too loose makes somebody vanish from a safety feature.

The nameless case needs its own pass before the main loop. If the nameless copy came first and I only looked at what had been added so far, it would get in before the named entry arrived. collectNamedNumbers therefore reads the whole list up front, which makes the outcome independent of address-book order. It counts a name only if something is left after trimming. Otherwise an entry whose name is a single space would push out the row that at least shows a number, and leave the user with a blank-looking one.

For the number key I strip whitespace, non-breaking spaces, hyphens, dots and round brackets, and nothing else. A leading plus stays, so +1 555 0100 becomes +15550100 and remains a separate row from 555-0100. Matching the two would mean guessing the user's country code, and a wrong guess merges two different people. Commas and semicolons stay as well, since they can introduce an extension. A phone made up only of separators would strip to nothing, and unrelated junk entries would then share one key, so in that case toNumberKey returns the phone as it stands.

Another way would be to remove repeats after sorting by comparing neighbours. That depends on LetterComparator placing equal entries side by side, and it probably orders by index letter rather than by full name, so equal rows need not be adjacent. It would also do the pinyin conversion for rows that are about to be thrown away. Checking in the loop, before the bean is created, avoids both problems, and hash sets keep the work linear in the size of the address book.

EmergencyContactsSettingActivity implements the view and uses this presenter, and the list it receives keeps its element type. One thing to check there is whether it marks already chosen contacts by comparing raw number strings. If a device holds 5550100 and the surviving row says 555-0100, such a comparison would no longer find a match, where previously the second Anna supplied one. If it works that way, the comparison should be made tolerant of formatting as a follow-up.

Tests should pin down the three-entry example with the nameless entry placed first and placed last, expecting the single Anna row with 555-0100 both times. They should also cover Mum and Dad on one number giving two rows, Anna with two different numbers giving two rows, and the plus form staying separate. Two nameless entries with 555-0100 and 5550100 should give one row that shows 555-0100. A nameless entry whose only namesake by number has a blank name should still appear.

@@ -3,8 +3,8 @@
  * DeviceContactBean entries for the emergency-contact picker. getContactsList runs
  * ContactUtils.getAllContacts and formatContactList off the main thread. It then hands the result
  * to the view in onPostExecute, but only if the view is still attached. formatContactList drops
- * entries without a phone number, derives a one-letter index from the pinyin of the display text,
- * and sorts the list with LetterComparator.
+ * entries without a phone number, lists a contact that is stored several times only once, derives
+ * a one-letter index from the pinyin of the display text, and sorts the list with LetterComparator.
  */
 package com.cyrolor.business.module.device.function.presenter;
 
@@ -23,9 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class EmergencyContactsSettingPresenter extends BasePresenter<EmergencyContactsSettingView> {
+
+    // Characters that only format a number. A leading "+" and pause characters are not among them,
+    // because they can make it a different number.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]");
 
     public void getContactsList() {
         new AsyncTaskUtil(new AsyncTaskCallback() {
@@ -52,11 +59,24 @@
         }
 
         List<DeviceContactBean> finalContactList = new ArrayList<>();
+        Set<String> namedNumbers = collectNamedNumbers(originalContactList);
+        // Number key and name of every contact taken so far.
+        Set<String> addedContacts = new HashSet<>();
 
         for (ContactEntity contact : originalContactList) {
             // Contacts without a number are skipped because the device entry needs
             // contacts_number. A contact with no name falls back to showing its number.
             if (contact == null || TextUtils.isEmpty(contact.phone)) {
+                continue;
+            }
+            String numberKey = toNumberKey(contact.phone);
+            String name = contact.name == null ? "" : contact.name;
+            // A bare number adds nothing when the same number is also listed under a name.
+            if (name.isEmpty() && namedNumbers.contains(numberKey)) {
+                continue;
+            }
+            // The first of several equal contacts wins. Different names may share a number.
+            if (!addedContacts.add(numberKey + "\n" + name)) {
                 continue;
             }
             DeviceContactBean deviceContact = new DeviceContactBean();
@@ -81,4 +101,28 @@
         return finalContactList;
     }
 
+    /**
+     * Collects the number keys that at least one contact stores together with a readable name.
+     */
+    private Set<String> collectNamedNumbers(ArrayList<ContactEntity> contactList) {
+        Set<String> namedNumbers = new HashSet<>();
+        for (ContactEntity contact : contactList) {
+            if (contact == null || TextUtils.isEmpty(contact.phone) || contact.name == null) {
+                continue;
+            }
+            if (!contact.name.trim().isEmpty()) {
+                namedNumbers.add(toNumberKey(contact.phone));
+            }
+        }
+        return namedNumbers;
+    }
+
+    /**
+     * Gives the form of a number used for comparison only; the device entry keeps the stored one.
+     */
+    private String toNumberKey(String phone) {
+        String number = NUMBER_SEPARATORS.matcher(phone).replaceAll("");
+        return number.isEmpty() ? phone : number;
+    }
+
 }
